The recycled-images screen loses its state whenever it is recreated. After a rotation it falls back to list layout and the default order. It forgets whether a delete already happened, which is the flag it reports on exit. It can also end up with the old, restored list sitting under the newly loaded one. When a new intent reaches the running screen, for example from the image notification, the list is not re-read and stays stale. The screen should keep the user's layout, sort choice and exit flag across recreation. It should show exactly one up-to-date list, and refresh that list when it is reopened this way.

Today onCreate always starts from scratch. listMode is initialised to true and fromSimilarScan to false. Only the "from_nc" origin presets the flag. loadRecycleData then reads the records on a background thread and, on the UI executor, adds a new RubbishGroupFragment to R.id.fragment_container with add(...).commitAllowingStateLoss(). Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate.

That causes two problems on recreation, such as a rotation. First, the user's choices are gone: the grid layout toggled with toggleListMode, the sort code picked in the popup, and the fromSimilarScan flag that was set when a delete was requested. All three return to their defaults. The flag matters because both exit paths post it as a BooleanHolder, so a delete that did happen gets reported as if it did not.

Second, super.onCreate lets the fragment manager restore the previous fragment into the container. The load then adds another one on top with add. The restored list probably comes back without the group it was built from, since newInstance receives the group object directly. It also stays registered for bus events alongside the new list.

The second gap is onNewIntent. When the running instance receives a new intent, it only posts an empty RubbishHolder. The records are never read again, so anything that changed in the recycle store since the first load is not shown until the screen is closed and reopened.

I want state kept in the instance state bundle rather than in static fields or preferences. The values describe this screen's session, not a setting. The only static field here, recycleList, already shows how awkward shared state is across instances. So I add onSaveInstanceState, which stores listMode, fromSimilarScan and a new sortOrder field under three private keys. A restoreViewState method reads them back in onCreate.

The restore happens after the "from_nc" preset, so the saved value wins. That is correct because the saved value already contains the preset plus anything learned since. restoreViewState also calls updateListStyleIcon so the toolbar matches the restored mode before any list appears. It removes whatever fragment the manager put back into R.id.fragment_container, so that stale list can no longer react to bus events while the fresh load runs.

Sort order has no field today. selectSortOrder just posts an Offset with x at -1 and y set to the code. I make it also record the code in sortOrder. That field starts at -1, meaning the user has not chosen anything and the list keeps its own default order.

After a new list is built, an applyViewState helper re-sends the remembered choices, but only those that differ from a fresh list's defaults. It posts the list mode only when listMode is false, and it calls selectSortOrder only when sortOrder is 0 or more. A first launch therefore produces exactly the events it produces today, which is none. The list-mode post moves into a postListMode helper shared with toggleListMode, so the SizeInfo event keeps its shape: checked carries the mode and size is fixed at -1.

Re-sending by events only works if the new fragment is already subscribed when they go out. I could post them straight after commitAllowingStateLoss, but that commit only queues the transaction. The fragment would probably not exist yet and the events would be lost. So showRecycleGroup calls executePendingTransactions right after the commit, which runs the queued transaction, and only then applies the view state. The fragment most likely registers on the bus in one of its creation callbacks; that still has to be checked. executePendingTransactions is wrapped in the same catch-and-print style the file uses in showSortPopup, so a failure there cannot break the screen.

For the duplicate-list problem I switch the transaction from add to replace. On an empty container the two behave the same, so a normal first load is unchanged. On a reload, or if anything is still left in the container, replace drops the old list instead of stacking a new one over it. The recycleFragment field is then reassigned to the new list, so getSelectedCount, mode and getSortType in the click handlers and the sort popup all refer to the list on screen.

With reloads possible, two loads can overlap: one from onCreate and one from onNewIntent, or an onNewIntent arriving while the first load is still running. A load can also finish after a configuration change has destroyed the activity. For that case isFinishing() is false, so checking it alone is not enough. I add a loadGeneration counter that is only touched on the UI thread. loadRecycleData captures ++loadGeneration in a final local, the continuation drops its result if the number no longer matches, and onDestroy bumps the counter. Only the newest load on a live activity touches the fragment manager.

onNewIntent keeps posting the RubbishHolder first, so whatever listens to it still gets it. It then calls loadRecycleData. The selection made in the old list is lost on reload, which is expected because the underlying records may have changed. The new list probably reports its own selected size through a TimeRange event, as the first one does.

Example one: the user switches to grid, picks the second popup item (sort code 4), requests a delete so fromSimilarScan becomes true, then rotates. Today the recreated screen has listMode true with the list icon, fromSimilarScan false, the restored fragment plus a newly added one in the container, and the new list in list layout and default order. Pressing back posts BooleanHolder(false). Afterwards the bundle holds false, true and 4. The icon shows grid immediately and the stale fragment is removed. Once the load completes, the replaced list receives a SizeInfo with checked false and size -1, then an Offset with x -1 and y 4. Back posts BooleanHolder(true).

Example two: the screen is open and another intent reaches it. Today only the RubbishHolder is posted and the list keeps the records read at creation. Afterwards the RubbishHolder is still posted, the records are read again from 0L, and the container holds one list built from the fresh group with the user's layout and order re-applied.

Tests should pin down the following. A fresh launch posts neither SizeInfo nor Offset. A recreation restores the three values and re-sends only the non-default ones. The container never holds more than one list after recreation or after repeated new intents. A load that finishes after onDestroy, or after a newer load has started, commits no transaction.

@@ -2,7 +2,9 @@
  * Lists images held in the recycle store and lets the user switch the layout, sort the list and
  * delete items, talking to the list through EventBus events. onCreate registers on the bus and
  * starts loadRecycleData. That method reads the records on a background thread, groups them into
- * one ListGroupItemForRubbish and adds a RubbishGroupFragment for it on the UI thread. Toolbar
+ * one ListGroupItemForRubbish and puts a RubbishGroupFragment for it into the container on the UI
+ * thread, replacing any list already there. A new intent reloads the list, and the layout, sort
+ * choice and fromSimilarScan survive recreation through the instance state. Toolbar
  * actions post SizeInfo (layout), Offset (sort order) and ScanOptions (delete) events. Incoming
  * TimeRange events refresh the delete button, and BooleanHolder events overwrite fromSimilarScan.
  * On either exit path the current fromSimilarScan value is posted as a BooleanHolder before the
@@ -77,7 +79,7 @@
 
     /**
      * Null until the background load completes, so each handler that uses it checks for null
-     * first.
+     * first. Each completed reload replaces it with the newly built list.
      */
     private RubbishGroupFragment recycleFragment;
     /**
@@ -86,6 +88,21 @@
      */
     public static List<RecycleImage> recycleList;
     private e interstitialAd;
+
+    private static final String KEY_LIST_MODE = "key_list_mode";
+    private static final String KEY_FROM_SIMILAR_SCAN = "key_from_similar_scan";
+    private static final String KEY_SORT_ORDER = "key_sort_order";
+
+    /**
+     * Sort code last chosen in the popup, or -1 while the list keeps its own default order. It is
+     * saved with the instance state and re-sent to every freshly built list.
+     */
+    private int sortOrder = -1;
+    /**
+     * Bumped by every load and by onDestroy; a load whose number no longer matches is stale and
+     * its result is dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +126,31 @@
         if ("from_nc".equals(fromActivity)){
             fromSimilarScan = true;
         }
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         loadRecycleData();
         StatisticLogger.logShow("picture_recover_page", null, "home_page");
     }
 
+    private void restoreViewState(Bundle savedInstanceState) {
+        // The saved values win over the intent preset above, since they already include it.
+        listMode = savedInstanceState.getBoolean(KEY_LIST_MODE, listMode);
+        fromSimilarScan = savedInstanceState.getBoolean(KEY_FROM_SIMILAR_SCAN, fromSimilarScan);
+        sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, -1);
+        updateListStyleIcon();
+        // The fragment manager may bring back the old list without the group it was built from;
+        // drop it so it stops reacting to bus events and only the list built by the new load shows.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.fragment_container))
+                    .commitAllowingStateLoss();
+        }
+    }
+
     /**
      * true means list layout; toggleListMode flips it and tells the list through a SizeInfo event.
+     * It is saved with the instance state and re-sent to every freshly built list.
      */
     protected boolean listMode = true;
 
@@ -134,8 +170,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each intent delivered to the running instance posts an empty RubbishHolder to bus
-        // subscribers.
+        // subscribers and then reads the records again, so the list reflects the current store.
         EventBus.getDefault().post(new RubbishHolder());
+        loadRecycleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, listMode);
+        outState.putBoolean(KEY_FROM_SIMILAR_SCAN, fromSimilarScan);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -207,9 +252,13 @@
 
         updateListStyleIcon();
 
+        postListMode();
+    }
+
+    private void postListMode() {
         SizeInfo event = new SizeInfo();
         event.checked = listMode;
-        // The new mode travels in checked, with size fixed at -1.
+        // The mode travels in checked, with size fixed at -1.
         event.size = -1;
         EventBus.getDefault().post(event);
     }
@@ -296,12 +345,15 @@
 
     private void selectSortOrder(int order) {
         Offset event = new Offset();
-        // x is -1 and y carries the sort code chosen in the popup.
+        // x is -1 and y carries the sort code chosen in the popup, or the remembered code when a
+        // new list is built. The code is kept so it can be re-sent after recreation or a reload.
+        sortOrder = order;
         event.x = -1;
         event.y = order;
         EventBus.getDefault().post(event);
     }
     private void loadRecycleData(){
+        final int generation = ++loadGeneration;
         Task.callInBackground(new Callable<ListGroupItemForRubbish>() {
             @Override
             public ListGroupItemForRubbish call() throws Exception {
@@ -341,19 +393,46 @@
         }).onSuccess(new Continuation<ListGroupItemForRubbish, Object>() {
             @Override
             public Object then(Task<ListGroupItemForRubbish> task) throws Exception {
+                // A newer load or onDestroy has bumped the counter, so this result is out of date.
+                if (generation != loadGeneration || isFinishing()) {
+                    return null;
+                }
                 if(task.getResult() != null){
                     // Runs on the UI thread executor, so the fragment transaction happens on the
                     // main thread.
-                    recycleFragment = RubbishGroupFragment.newInstance(-1, task.getResult());
-                    recycleFragment.userVisible = true;
-                    // commitAllowingStateLoss lets the add go through even if the activity saved
-                    // its state while the load was running.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, recycleFragment).commitAllowingStateLoss();
+                    showRecycleGroup(task.getResult());
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
 
+    }
+
+    private void showRecycleGroup(ListGroupItemForRubbish group) {
+        recycleFragment = RubbishGroupFragment.newInstance(-1, group);
+        recycleFragment.userVisible = true;
+        // replace drops any list already in the container, so a reload swaps the old list for the
+        // new one instead of stacking a second one on top. commitAllowingStateLoss lets it go
+        // through even if the activity saved its state while the load was running.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, recycleFragment).commitAllowingStateLoss();
+        // Running the transaction now brings the new list up before the view state is re-sent.
+        try {
+            getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        // A new list starts in list layout with its default order, so only choices that differ
+        // from that are sent again; a first launch posts nothing here.
+        if (!listMode) {
+            postListMode();
+        }
+        if (sortOrder >= 0) {
+            selectSortOrder(sortOrder);
+        }
     }
 
 
@@ -432,6 +511,8 @@
         // Unregistering stops the bus from holding and calling this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // Invalidates any load still running, so its result never reaches a destroyed activity.
+        loadGeneration++;
         if(interstitialAd != null){
             interstitialAd.a((AdLoadListener) null);
             interstitialAd.e();
